Updates requested through ActivityRecognitionClient can only be stopped by handing the same PendingIntent back to the removal method that matches its kind. Activity updates and transition updates have separate removals, and stopping one kind leaves the other running. A caller that shuts down therefore has to remember every intent and which kind it was used for. We want a single call that stops whatever is still registered through a given client instance, without arguments. It should return one result per removal, or an empty list when nothing is registered. The existing calls must keep their results.

ActivityRecognitionClient offers two independent kinds of update, and each has its own pair of methods. requestActivityUpdates is undone by removeActivityUpdates, and requestActivityTransitionUpdates is undone by removeActivityTransitionUpdates. Each method passes the intent to the backend and returns a Task. The only fields beside them are the two backend clients, so the object keeps no record of what has been requested through it. A caller who wants to stop everything has to keep each PendingIntent and also know its kind.

That is easy to get wrong, because the two removal names are close and both accept any PendingIntent. ActivityRecognitionManager calls requestActivityTransitionUpdates and removeActivityUpdates on its client, which are not a matching pair. If that is its only removal, the transition registration probably stays active. I do not want to change what either removal does for existing callers, but the client can offer a way to stop everything that does not depend on picking the right method.

The new method is removeAllUpdates, and it needs to know what is outstanding. I add two private sets, activityIntents and transitionIntents. A request puts its intent into the set for its kind, and a removal takes it out of the same set. A set fits because PendingIntent defines equality by the underlying operation, so an equal intent obtained again later still matches the recorded one. Requesting twice with the same intent leaves one entry, and one removal should be enough, since both backends identify a registration by its intent.

A simpler design would take one PendingIntent and call both removals for it. That needs no state, but the caller would still have to keep the intent, and several intents would need several calls. Making removeActivityUpdates stop transitions as well would be worse: a caller that uses both kinds with one intent, and wants to stop only the first, would silently lose the second. Keeping two sets preserves that distinction.

Take one intent A on the Google path, with requestActivityUpdates(10000, A) followed by requestActivityTransitionUpdates(request, A) and then removeActivityUpdates(A). Today the activity updates are asked to stop, the transition updates stay registered, and nothing in the object says so. With the new code, the first call puts A into activityIntents, the second puts it into transitionIntents, and the third takes it out of activityIntents only. A following removeAllUpdates() finds A in transitionIntents, calls removeActivityTransitionUpdates(A) and returns a list with one Task. A second removeAllUpdates() returns an empty list.

The moment of recording matters. The Google branches dereference pendingIntent with !!, and the transition request also dereferences request.googleActivityTransitionRequest with !!. If either is null, the call throws and no registration takes place. I therefore update the set in an also block after the Task has been built, so a call that throws leaves the sets as they were. The Huawei branches pass a null intent through as given, and that stays so. A null intent is simply not recorded, because there would be nothing useful to remove later.

The sets follow requests, not their asynchronous outcome. If a request is accepted by the call but its Task fails later, its intent is still recorded, and removeAllUpdates asks for one removal too many, which should be harmless. If a removal Task fails, the intent has already been forgotten, so a later removeAllUpdates does not try it again. Waiting for success would mean attaching listeners to the backend results on both paths, which is a lot of machinery here. The caller gets every Task and can repeat the individual removal, so I state this limit in the documentation.

removeAllUpdates delegates to the two existing removal methods, so the choice of backend stays in one place. Each of those methods takes its intent out of the set, and walking the set itself would fail with a ConcurrentModificationException when several intents are present. For this reason it iterates over toList() copies. I return a list of Tasks and do not merge them into one, because the wrapped results come from two unrelated libraries and a merged result would need separate code for each. Without a backend nothing is ever recorded, so the list is empty and not null.

Two comments need care. The file header says that every method returns null without a backend, which would no longer be true, so I limit that sentence to the forwarding methods. The note about a null pendingIntent speaks of the other three methods, and I narrow it to those that take an intent. The record also lives only as long as the instance. Registrations made by another client, or before the process restarted, are unknown to it, and the new documentation says so.

A test should register both kinds with the same intent and check that removeAllUpdates produces two Tasks, activity removal first, and then an empty list on the next call. It should also cover the mismatched removal from the example, two different intents of one kind, and a Google request that throws on a null argument and leaves nothing recorded. Adding entries to plain mutable sets is not synchronized, so I assume that one client is used from one thread, which still has to be checked for its callers.

@@ -2,8 +2,9 @@
  * Presents one activity recognition API over Google Play services and Huawei location services.
  * The constructor creates at most one client, for the backend the application reports. Each method
  * forwards to the Google client if it is present, otherwise to the Huawei one, and wraps the
- * backend's pending result in a Task. With no backend every method returns null, so callers must
- * null-check before adding listeners.
+ * backend's pending result in a Task. With no backend every forwarding method returns null, so
+ * callers must null-check before adding listeners. The client also remembers which intents were
+ * registered through it, so that removeAllUpdates can stop them without being given them again.
  */
 package com.dravador.namola.wrapper.location
 
@@ -19,6 +20,10 @@
     private var googleClient: com.google.android.gms.location.ActivityRecognitionClient? = null
     private var huaweiClient: ActivityIdentificationService? = null
 
+    // Intents whose updates were requested through this client and not removed since, by kind.
+    private val activityIntents = mutableSetOf<PendingIntent>()
+    private val transitionIntents = mutableSetOf<PendingIntent>()
+
     /**
      * The Google branch requires a non-null context, while the Huawei branch passes it through
      * unchanged.
@@ -33,13 +38,17 @@
 
     /**
      * On the Google path pendingIntent must be non-null or the call throws, while the Huawei path
-     * passes it as given. The same holds in the other three methods.
+     * passes it as given. The same holds in the other three methods that take a pendingIntent.
      */
     fun removeActivityTransitionUpdates(pendingIntent: PendingIntent?): Task<*>? {
         if (googleClient != null) {
-            return Task(googleClient?.removeActivityTransitionUpdates(pendingIntent!!))
+            return Task(googleClient?.removeActivityTransitionUpdates(pendingIntent!!)).also {
+                pendingIntent?.let { intent -> transitionIntents.remove(intent) }
+            }
         } else if (huaweiClient != null) {
-            return Task(huaweiClient?.deleteActivityConversionUpdates(pendingIntent))
+            return Task(huaweiClient?.deleteActivityConversionUpdates(pendingIntent)).also {
+                pendingIntent?.let { intent -> transitionIntents.remove(intent) }
+            }
         } else return null
     }
 
@@ -48,14 +57,20 @@
      */
     fun requestActivityUpdates(duration: Int, pendingIntent: PendingIntent?): Task<*>? {
         if (googleClient != null) {
-            return Task(googleClient?.requestActivityUpdates(duration.toLong(), pendingIntent!!))
+            return Task(
+                googleClient?.requestActivityUpdates(duration.toLong(), pendingIntent!!)
+            ).also {
+                pendingIntent?.let { intent -> activityIntents.add(intent) }
+            }
         } else if (huaweiClient != null) {
             return Task(
                 huaweiClient?.createActivityIdentificationUpdates(
                     duration.toLong(),
                     pendingIntent
                 )
-            )
+            ).also {
+                pendingIntent?.let { intent -> activityIntents.add(intent) }
+            }
         } else return null
     }
 
@@ -72,22 +87,44 @@
                 googleClient?.requestActivityTransitionUpdates(
                     request.googleActivityTransitionRequest!!, pendingIntent!!
                 )
-            )
+            ).also {
+                pendingIntent?.let { intent -> transitionIntents.add(intent) }
+            }
         } else if (huaweiClient != null) {
             return Task(
                 huaweiClient?.createActivityConversionUpdates(
                     request.huaweiActivityTransitionRequest,
                     pendingIntent
                 )
-            )
+            ).also {
+                pendingIntent?.let { intent -> transitionIntents.add(intent) }
+            }
         } else return null
     }
 
     fun removeActivityUpdates(pendingIntent: PendingIntent?): Task<*>? {
         if (googleClient != null) {
-            return Task(googleClient?.removeActivityUpdates(pendingIntent!!))
+            return Task(googleClient?.removeActivityUpdates(pendingIntent!!)).also {
+                pendingIntent?.let { intent -> activityIntents.remove(intent) }
+            }
         } else if (huaweiClient != null) {
-            return Task(huaweiClient?.deleteActivityIdentificationUpdates(pendingIntent))
+            return Task(huaweiClient?.deleteActivityIdentificationUpdates(pendingIntent)).also {
+                pendingIntent?.let { intent -> activityIntents.remove(intent) }
+            }
         } else return null
     }
+
+    /**
+     * Stops all activity and transition updates still registered through this instance and returns
+     * one Task per removal, activity updates first. The list is empty if nothing is registered.
+     * Registrations made by another instance or an earlier process are not known here. An intent is
+     * forgotten once its removal is requested, so a removal whose Task fails is not tried again.
+     */
+    fun removeAllUpdates(): List<Task<*>> {
+        // Walk copies, because each removal takes its intent out of the set.
+        val activityTasks = activityIntents.toList().mapNotNull { removeActivityUpdates(it) }
+        val transitionTasks =
+            transitionIntents.toList().mapNotNull { removeActivityTransitionUpdates(it) }
+        return activityTasks + transitionTasks
+    }
 }
